A JSON reply is unwrapped only when it is delivered, and the same step hands the result to the listener. An exception thrown by the app's own success or error callback is therefore reported as a parse error, so one request can get two callbacks. Replies the server refuses also leave parsing as successes, with a cache entry attached.

Reply unwrapping should happen during network parsing, with refused or unreadable replies being failures that carry no cache entry. Each request should reach one callback, and exceptions thrown by callbacks should propagate. Error types, codes, messages and fallback values stay as they are.

The weakness sits in how JsonPostRequest splits its work between parsing and delivery. parseNetworkResponse turns the bytes into text and returns that text through Response.success, whatever the text says. The real reading happens later: deliverResponse casts the object to a String and passes it to parseResponse, which builds a JSONObject, compares the error code with successCode and then calls either super.deliverResponse or deliverError.

The first consequence is a wrong error. Inside parseResponse the call super.deliverResponse(result) stands in the same try block as the JSON reading, and that block ends in catch (Exception e). The superclass call probably runs the app's listener synchronously. If that listener throws an unchecked exception, the catch clause treats it as a reading failure, wraps it in a ParseError and calls deliverError. The caller then hears success and failure for one request, and the failure blames the server's JSON for a fault in the caller's own code.

The refusal branch has the same shape. deliverError(srv_error) is also inside the try, so an error callback that throws while handling a YGServerError is called a second time, now with a ParseError. The stack trace is printed only when Logger2 is enabled, so in a normal build the original exception is easy to miss.

The second consequence is where the work runs and what Volley believes about it. Volley calls parseNetworkResponse on a dispatcher thread and normally delivers on the main thread, so the whole envelope is read where the interface is drawn. And because every decoded reply comes back as Response.success with the entry from HeaderUtils.parseCacheEntry, a reply carrying an error code looks just as cacheable as a good one. Whether it is stored depends on the headers and the request's cache setting, but nothing here prevents it.

The narrow remedy would be to move the two delivery calls below the try block. That cures the double callback but leaves the reading on the delivery thread and the refused reply labelled as a success. Volley's Response already expresses the outcome I want, a result with a cache entry or an error without one, so I would rather produce that outcome once, at parse time, than invent another holder class for it.

So I give the class a private method, readReply, that takes the text and a cache entry and returns a Response of String. It never calls a listener. parseNetworkResponse returns its value directly, and deliverResponse shrinks to passing the finished string to the superclass. Failures now go through Volley's own error delivery, which ends in deliverError just as the explicit calls do today.

I keep the reading rules exactly as they are. Null text gives the same fallback string as a success. A code equal to successCode gives the result string, or the fallback when the result is empty or equals the special value already compared against. Any other code builds a YGServerError with the same code and message. A reading exception still becomes a ParseError carrying the original stack trace, and it is still printed when logging is enabled. Two small helpers, readResult and readServerError, hold the success and refusal parts so that readReply reads as a plain decision.

Take a request whose successCode is 0 and a reply with code 0 and the result {"id":7}, received by a listener that throws an IllegalStateException. Under the present lines parseResponse passes {"id":7} to super.deliverResponse, the exception lands in the catch clause, and deliverError receives a ParseError whose cause is the IllegalStateException. Under the new lines the parse step returns a success holding {"id":7}, deliverResponse passes it on once, and the IllegalStateException leaves deliverResponse with no error callback following it.

Now take code 5 with the message busy for the same request. At present parseNetworkResponse returns a success that holds the whole text plus its cache entry, and only delivery discovers the 5. With the new lines parseNetworkResponse returns an error response holding a YGServerError with code 5 and message busy, and its cache entry is null. The error callback sees the same type, code and text as before, but Volley no longer has a refused reply to store, so an earlier good entry is not overwritten by it either.

The propagation is a change callers can notice. An app whose listener throws today may limp on with a misleading parse error; afterwards the exception reaches the delivery thread and, on Android's main thread, probably ends the process. I think that is correct, because the fault belongs to the callback, but it deserves to be stated openly. OrderApiClient casts what RequestBuilder2.newBuilder produces to RequestBuilder2, and none of that construction is affected.

parseResponse is public, so I do not drop it. It keeps its signature and still takes raw text and delivers the outcome, but it now asks readReply first, with no cache entry, and calls the superclass afterwards, outside any catch. It is no longer on the normal route from deliverResponse. If a subclass elsewhere overrides parseResponse to change how replies are read, that override would stop being reached, and this still has to be checked before merging.

Threading needs a little thought. readReply reads successCode on the dispatcher thread instead of the delivery thread. A value set before the request is queued is safe, since the hand-over through Volley's queue orders the two threads. The Logger2.info call with the reply text moves to the dispatcher thread as well, which only shifts when the line is written. The cost of reading the envelope leaves the delivery thread, although the result is still delivered as a string, because that is what the superclass takes.

Several edges stay put. A reply without a code field yields 0 from optInt, so it still counts as success when successCode is 0. Text that is not JSON still yields a ParseError, but now from the parse step and without a cache entry. The outer catch in parseNetworkResponse remains useful for failures while decoding the bytes or reading the headers. The elapsed-time check in readReply goes into a finally block, as parseNetworkResponse already does, because the method returns from several points.

Tests should pin the outcome of parseNetworkResponse for a good reply, a refused reply and malformed text: a result with a cache entry for the first, a YGServerError with its code for the second, a ParseError for the third, and a null cacheEntry for both failures. A further test should use a success listener that throws, assert that the exception leaves deliverResponse, and assert that the error callback is never invoked. One more should call parseResponse directly with a refused reply and a throwing error callback, and count exactly one call.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -108,6 +109,13 @@
         return request;
     }
 
+    /**
+     * Posts JSON and unwraps the server's reply.
+     * <p>
+     * The reply is read completely in {@link #parseNetworkResponse}: a reply with another code
+     * than the success code, or one that cannot be read, is a failed response and carries no
+     * cache entry. Delivery only passes the finished result on to the listener.
+     */
     public static class JsonPostRequest extends BodyRequest {
 
         public static final int METHOD_GET = 0;
@@ -195,8 +203,7 @@
                 } else {
                     json = new String(response.data);
                 }
-                return Response.success(json,
-                        HeaderUtils.parseCacheEntry(response));
+                return readReply(json, HeaderUtils.parseCacheEntry(response));
             } catch (final Exception e) {
                 return Response.error(new ParseError(e));
             }
@@ -211,43 +218,57 @@
         @Override
         public void deliverResponse(Object object) {
             long t1 = System.currentTimeMillis();
-            String json = (String) object;
-            parseResponse(json);
-            long t2 = System.currentTimeMillis() - t1;
-            if (t2 > 1723636624515L) {
-                System.out.println(t2 + "");
-            }
-        }
-
+            // the reply was already unwrapped in parseNetworkResponse
+            String result = (String) object;
+            super.deliverResponse(result);
+            long t2 = System.currentTimeMillis() - t1;
+            if (t2 > 1723636624515L) {
+                System.out.println(t2 + "");
+            }
+        }
+
+        /**
+         * Reads the text of a server reply and delivers its outcome at once.
+         * Exceptions thrown by the listeners are passed on to the caller.
+         *
+         * @param s 服务器返回的文本
+         */
         public void parseResponse(String s) {
             long t1 = System.currentTimeMillis();
+            Response<String> reply = readReply(s, null);
+            if (reply.isSuccess()) {
+                super.deliverResponse(reply.result);
+            } else {
+                deliverError(reply.error);
+            }
+            long t2 = System.currentTimeMillis() - t1;
+            if (t2 > 1723636624515L) {
+                System.out.println(t2 + "");
+            }
+        }
+
+        /**
+         * Turns the text of a server reply into the outcome of this request.
+         * Calls no listener, so it can run on the network thread.
+         *
+         * @param s          服务器返回的文本
+         * @param cacheEntry 缓存信息, only attached to a successful outcome
+         * @return the unwrapped result, or the error that describes the failure
+         */
+        private Response<String> readReply(String s, Cache.Entry cacheEntry) {
+            long t1 = System.currentTimeMillis();
             Logger2.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + s);
-            if (s == null) {
-                super.deliverResponse(StringDecoder.decode("", ""));
-                long t2 = System.currentTimeMillis() - t1;
-                if (t2 > 1723636624515L) {
-                    System.out.println(t2 + "");
-                }
-                return;
-            }
             try {
+                if (s == null) {
+                    return Response.success(StringDecoder.decode("", ""), cacheEntry);
+                }
                 JSONObject jsonObject1 = new JSONObject(s);
                 int errorCode = jsonObject1.optInt(StringDecoder.decode("", ""));
                 //没有错误
                 if (errorCode == successCode) {
-                    String result = jsonObject1.optString(StringDecoder.decode("", ""));
-                    if (result != null && !StringDecoder.decode("", "").equals(result)
-                            && !"".equals(result)) {
-                        super.deliverResponse(result);
-                    } else {
-                        super.deliverResponse(StringDecoder.decode("", ""));
-                    }
+                    return Response.success(readResult(jsonObject1), cacheEntry);
                 } else {
-                    String errorMessage = jsonObject1.optString(StringDecoder.decode("", ""));
-                    YGServerError srv_error = new YGServerError();
-                    srv_error.setErrorCode(errorCode);
-                    srv_error.setMessage(errorMessage);
-                    deliverError(srv_error);
+                    return Response.error(readServerError(jsonObject1, errorCode));
                 }
             } catch (Exception e) {
                 if (Logger2.isEnabled()) {
@@ -256,12 +277,36 @@
                 //解析错误
                 ParseError parseError = new ParseError(e);
                 parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
-            }
-            long t2 = System.currentTimeMillis() - t1;
-            if (t2 > 1723636624515L) {
-                System.out.println(t2 + "");
-            }
+                return Response.error(parseError);
+            } finally {
+                long t2 = System.currentTimeMillis() - t1;
+                if (t2 > 1723636624515L) {
+                    System.out.println(t2 + "");
+                }
+            }
+        }
+
+        /**
+         * Takes the result out of a successful reply, or the fallback if it has none.
+         */
+        private static String readResult(JSONObject reply) {
+            String result = reply.optString(StringDecoder.decode("", ""));
+            if (result != null && !StringDecoder.decode("", "").equals(result)
+                    && !"".equals(result)) {
+                return result;
+            }
+            return StringDecoder.decode("", "");
+        }
+
+        /**
+         * Builds the error for a reply that the server answered with another code.
+         */
+        private static YGServerError readServerError(JSONObject reply, int errorCode) {
+            String errorMessage = reply.optString(StringDecoder.decode("", ""));
+            YGServerError srv_error = new YGServerError();
+            srv_error.setErrorCode(errorCode);
+            srv_error.setMessage(errorMessage);
+            return srv_error;
         }
 
         @Override
